Tapping any membership plan opens the payment screen at once, with no chance to check the tier first. Because each tier has both a button and a card, a quick double tap, or a tap on both, can stack several payment screens. The chosen plan is also lost when the screen is recreated, so the delivery step would then send empty values. A plan should need one confirmation naming the tier before payment opens, and repeated taps should not open more payment screens. The confirmed choice, and a confirmation still open, should survive recreation. The extras sent for each tier stay exactly as they are.

Today onClick is a six-way if/else chain. Each plan button and its matching card call one of goBasic, goStandard or goEnterprise. Each of those three methods writes the shared task and p_id fields and starts PaymentMethod straight away with two string extras. Tapping btnBasic or cardBasic gives task "3" and p_id "60". Standard gives "2" and "150", and Enterprise gives "1" and "360". Nothing stands between the tap and the payment screen.

That leads to two concrete problems. First, the user never sees which tier they are about to pay for. A card is a large touch target, so a stray touch on it is enough to launch payment. Second, nothing stops repeated launches. Two fast taps on btnBasic, or one on btnBasic and one on cardBasic, each call startActivity, so two PaymentMethod instances end up on the back stack. The three go methods are also almost copies of each other. The only difference is the two literals, so the mapping from tier to extras is spread over three method bodies and six branches.

The third weakness is state. The comment on the fields says task and p_id start empty and are overwritten by whichever plan method ran last. goDelivery sends whatever is in them, or two empty strings when no plan was chosen. Orientation is locked, but the activity can still be recreated, for example after process death or another configuration change. Nothing saves those fields, so after recreation task and p_id are back to "". goDelivery would then send empty extras even though the user had already chosen a plan.

I want a single description of the tiers. The description for each tier holds its task and p_id extras, a display name for the dialog, and the ids of the button and card that select it. I make it a small private static nested class, with a static array in the order Enterprise, Standard, Basic. onClick then turns into a lookup: find the array position whose button id or card id equals the view id, and ask for confirmation if one is found. Any other id still falls through with no action, as it does today. The button and card comment no longer describes a mapping to one handler, so I reword it to say both views find the same entry in the table.

I could instead keep the if/else chain and put a dialog into each go method. That would copy the dialog code three times on top of the copies that already exist. Keeping the literals in one table also makes it easy to check that the extras are unchanged: every row carries exactly the pair its old method set. So I replace the three go methods with a single method. It takes a table entry, sets task and p_id, and starts PaymentMethod with the same "p_id" and "task" keys in the same order. These methods are private, so nothing outside the class depends on their names.

The confirmation uses AlertDialog.Builder in the same way SearchDial does. The title is "Confirm membership" and the message is "Continue to payment for the Basic plan?" for the Basic tier. The positive button is "Continue", and the neutral button is "cancel", which calls dialog.cancel() just as the search dialog's cancel button does. I keep the dialog returned by show() in a field. If that dialog is still showing, confirmPlan returns at once. show() marks the dialog as showing synchronously, so a second tap that arrives right after the first is dropped, whether it lands on the same button or on the card of another tier. This guard is what turns the double-tap case into one dialog and at most one payment screen.

I track the pending tier as an index into the array, with -1 meaning none. confirmPlan sets it. The positive handler resets it to -1 before it starts payment. A cancel listener also resets it, and that covers both the cancel button and the back key, because dialog.cancel() and a back press both run the cancel listener. Dismissal by the positive button does not go through cancel, but that path has already cleared the index itself.

To save state, I override onSaveInstanceState and store task, p_id and the pending index under three keys that belong only to this screen. This is saved instance state, not shared preferences, so it touches no stored format that anything else reads. onCreate still calls getUserData last among the existing setup calls. After that, if a saved bundle exists, onCreate restores task and p_id and, when a confirmation was open, shows it again. The dialog is shown again only when isFinishing() is false. Without that check, the session branch in getUserData could start Login and call finish(), and a confirmation would then pop up over a screen that is already closing. The restore reads with the current values as defaults, so a bundle without these keys leaves "" in place. The saved index is also checked against the table length before it is used.

Keeping a dialog reference brings in the usual window-leak problem when the activity is destroyed while the dialog is up. So onDestroy dismisses it and clears the field before calling super. dismiss does not run the cancel listener, and onSaveInstanceState has already recorded the open confirmation for recreation. The dialog therefore comes back after recreation, and a plain finish is not affected.

Because task and p_id now outlive a single tap, the confirmation can also tell the user when payment was already opened from this screen. A second lookup finds the tier whose extras equal the current task and p_id, and returns -1 while they are still empty. Take the case where the user continued with Basic, came back, and taps cardEnterprise. The message then reads "You already opened payment for the Basic plan from this screen." followed by a newline and "Continue to payment for the Enterprise plan?". Before any plan has been confirmed, task and p_id are "" and match no row, so only the plain question appears.

Here is a side-by-side example. Today a single tap on btnStandard starts PaymentMethod with p_id "150" and task "2". After the change the same tap shows "Continue to payment for the Standard plan?". Continue starts PaymentMethod with p_id "150" and task "2", and cancel starts nothing and leaves task and p_id unchanged. Today, quick taps on btnBasic and then cardBasic start two payment screens, each with "60" and "3". After the change the second tap is ignored while the first dialog is showing.

Several comments have to follow the code. The field comment about task and p_id now says they change when a plan is confirmed and are restored on recreation. The comment about p_id being shared names the new payment method instead of "the plan methods". The goDelivery comment now covers a restored choice. The onCreate comment explains the restore step and why a closing activity is skipped.

A test should check that each of the six ids resolves to the right row, and that any other id gives -1. It should check that each row carries exactly the pairs "1"/"360", "2"/"150" and "3"/"60". The save-and-restore round trip should keep task, p_id and the pending index. The existing check that the plans screen is a MembershipAll instance is unaffected, because the class and its public surface stay the same.

@@ -74,13 +74,14 @@
 
     String userName,userId,userPhone,userPassword;
     /**
-     * getUserData fills page_id, sopnoid and MobileNumber; task and p_id start empty and are
-     * overwritten by whichever plan method ran last.
+     * getUserData fills page_id, sopnoid and MobileNumber; task and p_id start empty, are
+     * overwritten whenever a plan is confirmed, and are restored from the saved state when the
+     * screen is recreated.
      */
     String  page_id = "",product_ty = "Vendor",vendor_id = "",task = "",sopnoid = "",MobileNumber = "";
     /**
-     * adSl receives the timestamp string built in getUserData; p_id is shared between the plan
-     * methods and goDelivery.
+     * adSl receives the timestamp string built in getUserData; p_id is shared between
+     * startPlanPayment and goDelivery.
      */
     String date, tvCodeS ="", p_id = "", message, tvIDS = "",date_all, tMessage = null, hk = "",pk = "", MoneyAmount,tShop;
     String Sopnoid1, adSl ="",KashCode;
@@ -89,13 +90,58 @@
     String uVerify1, uSplan1 = "", uCplan1 = "", uLstatus1 = "";
 
     /**
-     * Each button has a card of the same tier, and onClick maps both to one handler.
+     * Each button has a card of the same tier, and onClick finds the same entry in PLANS for
+     * either view.
      */
     Button btnStandard,btnBasic,btnEnterprise;
 
 
 
     CardView cardStandard, cardBasic, cardEnterprise;
+
+    /**
+     * One entry per membership tier: the task and p_id extras that PaymentMethod receives, the
+     * name shown in the confirmation dialog, and the button and card that choose it.
+     */
+    private static final class Plan {
+        final String task;
+        final String pId;
+        final String title;
+        final int buttonId;
+        final int cardId;
+
+        Plan(String task, String pId, String title, int buttonId, int cardId) {
+            this.task = task;
+            this.pId = pId;
+            this.title = title;
+            this.buttonId = buttonId;
+            this.cardId = cardId;
+        }
+
+        boolean matches(int viewId) {
+            return viewId == buttonId || viewId == cardId;
+        }
+    }
+
+    /**
+     * Enterprise sends task "1" and p_id "360", Standard "2" and "150", Basic "3" and "60".
+     */
+    private static final Plan[] PLANS = {
+            new Plan("1", "360", "Enterprise", R.id.btnEnterprise, R.id.cardEnterprise),
+            new Plan("2", "150", "Standard", R.id.btnStandard, R.id.cardStandard),
+            new Plan("3", "60", "Basic", R.id.btnBasic, R.id.cardBasic)
+    };
+
+    private static final String STATE_TASK = "membership_task";
+    private static final String STATE_P_ID = "membership_p_id";
+    private static final String STATE_PENDING_PLAN = "membership_pending_plan";
+
+    /**
+     * The confirmation currently on screen, if any, and the PLANS position it belongs to; -1
+     * means no confirmation is pending.
+     */
+    AlertDialog planDialog;
+    int pendingPlan = -1;
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +187,14 @@
         Utils.isNetworkAvailable(this);
 
         initNavigationDrawer();
-        // Runs last, so the screen is fully built even when the session check then finishes the
-        // activity.
+        // Runs after the screen is built, so the layout is complete even when the session check
+        // then finishes the activity.
         getUserData();
+        // A confirmed plan and a confirmation left open survive recreation; the dialog is not
+        // shown again when the session check has just sent the user to Login.
+        if (savedInstanceState != null) {
+            restorePlanState(savedInstanceState);
+        }
     }
 
 
@@ -189,37 +240,94 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons and cards for the same tier call the same method, so tapping either has the same
-        // effect; any other view id falls through with no action.
-        int id = view.getId();
-        if (id == R.id.btnEnterprise) {
-            goEnterprise();
-
-        } else if (id == R.id.btnStandard) {
-            goStandard();
-        }
-        else if (id == R.id.btnBasic) {
-             goBasic();
-        }
-        else if (id == R.id.cardEnterprise) {
-            goEnterprise();
-        }
-        else if (id == R.id.cardStandard) {
-            goStandard();
-        }
-        else if (id == R.id.cardBasic) {
-            goBasic();
-        }
-
-
-    }
+        // Buttons and cards for the same tier map to one entry in PLANS, so tapping either asks
+        // for the same confirmation; any other view id falls through with no action.
+        int index = findPlanIndex(view.getId());
+        if (index >= 0) {
+            confirmPlan(index);
+        }
+    }
+
+    /**
+     * Returns the position in PLANS of the tier whose button or card has this id, or -1 when the
+     * id belongs to no tier.
+     */
+    private int findPlanIndex(int viewId) {
+        for (int i = 0; i < PLANS.length; i++) {
+            if (PLANS[i].matches(viewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in PLANS of the tier whose extras equal the given task and p_id, or -1
+     * when they match no tier, as they do before any plan is confirmed.
+     */
+    private int findPlanIndex(String planTask, String planId) {
+        for (int i = 0; i < PLANS.length; i++) {
+            if (PLANS[i].task.equals(planTask) && PLANS[i].pId.equals(planId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm the chosen tier before PaymentMethod opens. While a confirmation is
+     * showing, further taps on any plan are ignored, so a quick double tap or a tap on both the
+     * button and the card opens one dialog instead of several payment screens.
+     */
+    private void confirmPlan(int index) {
+        if (planDialog != null && planDialog.isShowing()) {
+            return;
+        }
+        final Plan plan = PLANS[index];
+        pendingPlan = index;
+
+        String message = "Continue to payment for the " + plan.title + " plan?";
+        int previous = findPlanIndex(task, p_id);
+        if (previous >= 0) {
+            message = "You already opened payment for the " + PLANS[previous].title
+                    + " plan from this screen.\n" + message;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(MembershipAll.this);
+        alert.setTitle("Confirm membership");
+        alert.setMessage(message);
+        alert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                pendingPlan = -1;
+                startPlanPayment(plan);
+            }
+        });
+
+        alert.setNeutralButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                //cancel
+                dialog.cancel();
+            }
+        });
+
+        // Runs for the cancel button and for the back key alike.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPlan = -1;
+            }
+        });
+
+        planDialog = alert.show();
+    }
+
     /**
      * Sets the shared task and p_id fields first and then sends them as string extras, so the
-     * fields keep these values after PaymentMethod starts. Here task is "3" and p_id is "60".
-     */
-    private void goBasic() {
-        task = "3";
-        p_id = "60";
+     * fields keep these values after PaymentMethod starts.
+     */
+    private void startPlanPayment(Plan plan) {
+        task = plan.task;
+        p_id = plan.pId;
 
         Intent tIntent = new Intent(this, PaymentMethod.class);
         tIntent.putExtra("p_id", p_id);
@@ -227,31 +335,8 @@
         startActivity(tIntent);
     }
     /**
-     * Same flow as goBasic, with task "2" and p_id "150".
-     */
-    private void goStandard() {
-        task = "2";
-        p_id = "150";
-
-        Intent tIntent = new Intent(this, PaymentMethod.class);
-        tIntent.putExtra("p_id", p_id);
-        tIntent.putExtra("task", task);
-        startActivity(tIntent);
-    }
-    /**
-     * Same flow as goBasic, with task "1" and p_id "360".
-     */
-    private void goEnterprise() {
-        task = "1";
-        p_id = "360";
-        Intent tIntent = new Intent(this, PaymentMethod.class);
-        tIntent.putExtra("p_id", p_id);
-        tIntent.putExtra("task", task);
-        startActivity(tIntent);
-    }
-    /**
-     * Sends whatever task and p_id the last plan method stored, or two empty strings if no plan
-     * was chosen in this instance.
+     * Sends whatever task and p_id the last confirmed plan stored, including a choice restored
+     * after the screen was recreated, or two empty strings if no plan was confirmed yet.
      */
     private void goDelivery() {
         Intent tIntent = new Intent(this, Delivery.class);
@@ -379,6 +464,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK, task);
+        outState.putString(STATE_P_ID, p_id);
+        outState.putInt(STATE_PENDING_PLAN, pendingPlan);
+    }
+
+    /**
+     * Brings back the confirmed plan and, when a confirmation was open, shows it again unless the
+     * activity is already finishing.
+     */
+    private void restorePlanState(Bundle state) {
+        task = state.getString(STATE_TASK, task);
+        p_id = state.getString(STATE_P_ID, p_id);
+        int saved = state.getInt(STATE_PENDING_PLAN, -1);
+        if (saved >= 0 && saved < PLANS.length && !isFinishing()) {
+            confirmPlan(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; dismiss does not run the cancel
+        // listener, and the state saved for recreation still records the open confirmation.
+        if (planDialog != null && planDialog.isShowing()) {
+            planDialog.dismiss();
+        }
+        planDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null when the request code is not the one IntentIntegrator
         // uses, and those results are passed to super in the else branch.
